Deleting from the clear data dialog can act twice on the same folder. When "all" is ticked together with the videos or pictures box, that folder is wiped and recreated twice. Its "deleted" toast then appears twice. Also, after a confirmed deletion the boxes are cleared but the delete button stays enabled. The user can then open the confirmation again with nothing selected, and Yes does nothing except close it. Each selected folder should be removed exactly once. After the boxes are reset, the delete button should be disabled, as it is whenever nothing is ticked.

Today the dialog enables or disables the delete button only inside onClick, and only when the clicked view is one of the three check boxes. The Yes handler of the confirmation calls actionToDelete and then clears all three boxes with setChecked(false). setChecked does not route through the click listener, so nothing recomputes the button's state. The button keeps whatever state it had, which was enabled, because the user could only reach Yes through it.

The result is a dialog whose boxes are all unticked while the delete button is still active. Pressing it calls confirmDeletion again, and Yes runs actionToDelete with every box false. No branch is taken and only builder.dismiss() runs. The user has confirmed a deletion that deletes nothing, which is the state the enable/disable rule in onClick exists to prevent.

The second fault is in actionToDelete itself. Each of the three boxes is tested independently. The all branch calls deleteVideos and deletePictures unconditionally, even after the videos or pictures branch has already run. Take videos and all ticked, pictures not. The present lines call deleteVideos twice and deletePictures once. If both video deletions succeed, the user sees "Video Images deleted...." twice, and the videos folder is deleted, recreated, deleted and recreated again. With all three ticked, both folders go through that twice and there are four toasts. Under the new lines, each of these cases deletes each folder once and shows one toast per folder.

For the deletion I work out up front what each folder needs. Videos are wanted if the videos box or the all box is ticked, and pictures likewise with the pictures box. Then each folder is handled in exactly one branch. Another option is to keep three independent branches and add "and not all" guards to the first two. That reads worse and keeps the all branch responsible for the folder work, which is how the duplication crept in. Deriving two booleans keeps the existing message per folder and puts the folder work in one place each. The "Deleting Others" message stays tied to the all box as before. The comment above the all branch now says the opposite of what will happen, so I rewrite it to state that the all option covers both folders once.

For the button, the enable rule currently lives inline in onClick. I pull it into a small private helper that reads the three boxes and sets delBtn accordingly. onClick calls it on box clicks, and the Yes handler calls it after clearing the boxes. This keeps a single definition of "something is selected" instead of a second copy that could drift. Calling delBtn.setEnabled(false) directly in the Yes handler would also work today. But it would silently encode the assumption that all boxes are cleared, and the helper states the rule itself. I also note at the call site that setChecked does not trigger the listener, so the extra call does not look redundant.

Nothing public changes. The constructor, the Dialog subclass and the onClick override keep their signatures. Mumbai77Activity constructs the dialog the same way, and the test helper that fetches the latest dialog still gets a ClearDataActivity. The order of operations in the Yes handler stays the same: delete first, then clear the boxes, because actionToDelete reads them. Only after that is the button refreshed. If a folder deletion fails, the behaviour is unchanged: no recreate and no toast.

One edge case: the layout probably starts with the delete button disabled. The helper only runs on clicks and after Yes, so the initial state is left to the layout as it is now. Another: pressing No leaves the boxes and the button as they are, which is right, because the selection is still valid.

A test should tick videos and all, press delete, then Yes. It should check that only one "Video Images deleted...." toast and one "Pictures deleted..." toast appear, and that afterwards every box is unchecked and the delete button reports isEnabled() false. A second case ticking only pictures should still yield exactly one pictures toast and no video toast.

@@ -93,12 +93,17 @@
 		// The button state is recomputed on every box click. For example, ticking videos and then
 		// unticking it disables the button again.
 		if(v == delVideosChk || v == delPictChk || v == delAllChk ){
-			//enable delete button only while something is selected
-			if(delVideosChk.isChecked() == true || delPictChk.isChecked() == true || delAllChk.isChecked() == true ){
-				delBtn.setEnabled(true);
-			}
-			else delBtn.setEnabled(false);
+			updateDeleteButton();
 		}
+	}
+	/**
+	 * Enables the delete button only while at least one box is ticked.
+	 */
+	private void updateDeleteButton(){
+		if(delVideosChk.isChecked() == true || delPictChk.isChecked() == true || delAllChk.isChecked() == true ){
+			delBtn.setEnabled(true);
+		}
+		else delBtn.setEnabled(false);
 	}
 	private void confirmDeletion(){
 		DialogInterface.OnClickListener onYesSelected = new
@@ -112,6 +117,9 @@
 		     delVideosChk.setChecked(false);
 			 delPictChk.setChecked(false);
 			 delAllChk.setChecked(false);
+			 // setChecked does not call the click listener, so the button state is refreshed
+			 // here to disable it now that nothing is selected.
+			 updateDeleteButton();
 		 }
 		};
 
@@ -134,18 +142,19 @@
 	 * Start Deleting selected types
 	 */
 	private void actionToDelete() {
-		if(delVideosChk.isChecked() == true){
+		// The all option covers both folders. Each folder is deleted at most once, even when its
+		// own box is ticked together with the all option.
+		boolean wantVideos = delVideosChk.isChecked() == true || delAllChk.isChecked() == true;
+		boolean wantPictures = delPictChk.isChecked() == true || delAllChk.isChecked() == true;
+		if(wantVideos == true){
 			builder.setMessage("Please wait... Deleting Videos.....");
 			deleteVideos();	
 		}
-		if(delPictChk.isChecked() == true){
+		if(wantPictures == true){
 			builder.setMessage("Please wait... Deleting Pictures.....");
 			deletePictures();
 		}
-		// The all option runs both folder deletions, whatever the other two boxes hold.
 		if(delAllChk.isChecked() == true){
-			deleteVideos();
-			deletePictures();
 			builder.setMessage("Please wait... Deleting Others.....");
 		}
 		// Closes the confirmation dialog after every chosen deletion has run.
